The notification setup in `onInitializationFinished` repeats the same `Injector` lookup three times. Two of the lookups cast the result to the class they just asked for, while the third does not. The method is mostly wiring detail, which hides the simple decision it makes. The module installation in `onInitializersCreated` also builds a list and converts it to an array only to pass four modules. Please simplify both so the startup steps read plainly. Startup behaviour must stay exactly as it is, including the lookup order, the shared `TokenHandler`, the flag check and the module order.

`onInitializationFinished` does two things: it stores the `Application` in `ApplicationHolder`, and it sets up notifications if the flag allows it. The second part is written inline, and it calls `Injector.getInstance(null, X::class.java)` three times, for `HandlerRegistry`, `NotificationController` and `NotificationTokenService`. Only the class differs between these calls. The last two also carry an `as` cast to the class that was just passed in, so each of those class names is written twice within one statement.

The casts add nothing. The `HandlerRegistry` lookup calls `addHandler` directly on the result, without a cast, so `getInstance` must already return the type of the class it receives. The other two calls go through the same function with the same shape of arguments, so their results are typed in the same way. The inconsistency is a small trap, because a reader has to wonder whether those two services are special, and nothing in the code suggests that they are.

I want one private function, `resolve`, that hides the `null` first argument and the `::class.java` part. It has to be `inline` with a `reified` type parameter, because otherwise `T::class.java` is not available. The bound `T : Any` is needed for the class literal, and it also states that a caller gets a non-null instance. The alternative of merely deleting the two casts would leave the lookup repeated three times. A function taking a `Class<T>` would only rename the repetition, so the reified form is the one that removes it.

The wiring itself moves into a private `wireNotifications`, placed right after the callback that uses it. What remains in the callback is the `ApplicationHolder.init` line, the flag check and one call to `wireNotifications`. I keep the comparison `== true` as it stands, together with its comment. The flag probably can be null, and the comparison is what turns anything other than true into "off". Dropping it as part of a tidy-up could either fail to compile or change what an absent value means, so it is not mine to simplify here.

Order needs some care. Today the registry is looked up and receives its `AppHandler` first. Then the controller and the token service are both looked up, and only after that is the `TokenHandler` created and handed to each of them. It is tempting to write `resolve<NotificationController>().setTokenHandler(tokenHandler)` and do the same for the service, which would save two local variables. That would give the controller its handler before the token service is looked up, so a failing second lookup would leave the controller half wired, which does not happen today. I therefore keep the two locals and the present sequence. I do rename `notificationManager` to `notificationController`, since that is the class it holds and the name is local.

In `onInitializersCreated`, the argument to `scope.installModules` is a `listOf<Module>(...)` that is turned into an array with `toTypedArray()` and then spread with `*`. The spread operator only works on a vararg parameter, so the method already accepts the modules as separate arguments. Passing `CoreModule(context)`, `RepositoryModule(context)`, `ServiceModule(context)` and `ApiModule()` directly gives the scope the same four modules in the same order, without the intermediate list. The explicit `Module` type argument disappears with it, so the `toothpick.config.Module` import has no further use in that call and goes too. The comment about the scope holding all four modules remains true.

Take a run where `isNotificationsEnabled()` returns true. The present lines look up `HandlerRegistry`, add one `AppHandler`, look up the controller and the token service, create one `TokenHandler` and pass it to both. The new lines make the same calls in the same order, now inside `wireNotifications`. If the flag is false, or null where its type permits that, the condition fails in both versions, so no lookup takes place and no handler is created.

Failure cases stay close as well. An exception thrown by a lookup still passes straight through `resolve` and out of the callback, because neither version catches anything. If a lookup were to return null despite its type, the present casts would reject it, and the new code would still fail instead of carrying on without the service. I see no case in which startup quietly continues where it stops now.

A test should pin down the behaviour rather than the helpers. With the flag on, the registry should receive exactly one `AppHandler`, and the controller and the token service should receive the same `TokenHandler` instance, checked by identity. With the flag off, neither should receive any handler. For the modules, it is enough to check that the scope is given the four modules in their present order. Whether `Injector` can be replaced in a test still has to be checked. Both new functions are private and the overridden signatures do not change, so callers of this listener need no adjustment.

@@ -29,7 +29,6 @@
 import startup.StartupListener
 import tokens.TokenHandler
 import toothpick.Toothpick
-import toothpick.config.Module
 
 class InitializationListener : StartupListener() {
 
@@ -42,17 +41,22 @@
         ApplicationHolder.init(context.applicationContext as Application)
         // The comparison with true means only a true result turns on the notification wiring.
         if (featureFlags.isNotificationsEnabled() == true) {
-            Injector.getInstance(null, HandlerRegistry::class.java).addHandler(AppHandler())
-            val notificationManager =
-                Injector.getInstance(null, NotificationController::class.java) as NotificationController
-            val notificationTokenService =
-                Injector.getInstance(null, NotificationTokenService::class.java) as NotificationTokenService
-            // One TokenHandler instance goes to both the controller and the token service, so both
-            // work with the same object.
-            val tokenHandler = TokenHandler()
-            notificationManager.setTokenHandler(tokenHandler)
-            notificationTokenService.setTokenHandler(tokenHandler)
+            wireNotifications()
         }
+    }
+
+    // Registers the AppHandler and connects the notification services to their token handler.
+    // Both services are looked up before either one is changed.
+    private fun wireNotifications() {
+        resolve<HandlerRegistry>().addHandler(AppHandler())
+
+        val notificationController = resolve<NotificationController>()
+        val notificationTokenService = resolve<NotificationTokenService>()
+        // One TokenHandler instance goes to both the controller and the token service, so both
+        // work with the same object.
+        val tokenHandler = TokenHandler()
+        notificationController.setTokenHandler(tokenHandler)
+        notificationTokenService.setTokenHandler(tokenHandler)
     }
 
     override fun onInitializationStarted(
@@ -67,12 +71,10 @@
     override fun onInitializersCreated(context: Context, initializers: List<AppInitializer<Any>>) {
         val scope = Toothpick.openScope("app scope")
         scope.installModules(
-            *(listOf<Module>(
-                CoreModule(context),
-                RepositoryModule(context),
-                ServiceModule(context),
-                ApiModule(),
-            ).toTypedArray())
+            CoreModule(context),
+            RepositoryModule(context),
+            ServiceModule(context),
+            ApiModule(),
         )
 
         // Fills the application object's injected fields from the scope, which now holds all four
@@ -80,6 +82,11 @@
         Toothpick.inject(context.applicationContext, scope)
     }
 
+    // Looks up the instance of T in the Injector. The type argument alone names the class, so the
+    // result needs no cast.
+    private inline fun <reified T : Any> resolve(): T =
+        Injector.getInstance(null, T::class.java)
+
     companion object {
         val logTag: Logger = Logger("InitializationProvider")
     }
